The app grid falls out of step with the search row. When a search is showing results and the user taps select-all, the flags of the matching apps are flipped, but the grid then jumps back to the last chip's list while the box still shows the search text. Reopening search over text left in the box shows the chip list instead of the matches, and clearing the box shows every installed app. The grid should always show what the search row implies: matches for the text in it, or the chip's list when there is no text.

Every reload in this fragment builds a new RecyclerViewLoader, but each caller picks the category on its own. The select-all listener always reloads currentCategory. The TextWatcher always starts a Category_SEARCH loader with the raw text. The hiding branch of setSearchVisibility reloads currentCategory. The showing branch reloads nothing at all. None of these callers asks what the user is actually looking at, so the grid and the search row can disagree.

Take a search for "maps" with the downloaded chip last used. The grid shows the matches, and apps holds those matches, so select-all flips exactly those apps. That part is right. The listener then starts a loader for currentCategory. That loader replaces the grid with the downloaded list, overwrites apps with it, and updateCheckBox judges the box icon against the downloaded list. The search row is still open and still reads "maps". A second tap would then flip every downloaded app, not the matches the user meant.

The second case is the showing branch. Type "zz" and close the search: the chip list comes back, but the text stays in the box. When the user opens search again, the box shows "zz" while the grid still shows the chip list, because nothing reloads. The third case is the TextWatcher. When the user deletes the last character, it runs a search for "". Since the empty string is a substring of every name, searchApps returns all of allApps, system packages included. That list matches no chip and no real search.

The cause is one missing decision, so I want it made in one place. I'll add a fragment method that looks at searchLayout and searchBar. If the search row is VISIBLE and the box holds text, it starts a Category_SEARCH loader with that text through setKeyword. Otherwise it starts a loader for currentCategory. In both cases it stores the new loader in recyclerViewLoader, so onDestroy still cancels the newest one. The select-all listener, the TextWatcher and the hiding branch of setSearchVisibility all call it. The showing branch calls it only when the box already has text. With an empty box it keeps today's behaviour and leaves the chip list alone, which avoids a pointless reload.

I could instead remember the last keyword in a field, or have the loader record whether it was a search. But the view's state already answers the question. The visibility of searchLayout and the box's text are exactly what the user sees, and a separate field could drift from them. Clearing the box on close is another option, but it would throw away what the user typed. It would also fire the TextWatcher during the close, and the fault in the select-all listener would remain.

Some edge cases need checking. The hiding branch sets searchLayout to GONE before it reloads, so the shared method correctly falls through to currentCategory. searchBar and searchLayout are assigned in initSearchView at the end of onActivityCreated, before any click can reach the select-all listener. In onTextChanged, the box's text already equals s, so reading searchBar gives the same keyword as before. Case-insensitive matching keeps working, because the text still goes through setKeyword. One behaviour change is visible to the user: an empty search box now shows the chip's list rather than every installed app. The task asks for that.

Some comments have to follow the change. The comment on currentCategory says that select-all reloads that category, and the comment above the select-all listener says the current category is reloaded. Both become false during a search, so I'll reword them. The note on case-insensitive matching moves into the new method together with setKeyword.

With the new lines, the "maps" case reloads the "maps" matches after select-all. apps stays the search results, and updateCheckBox judges the icon against them. Reopening search over "zz" runs the search for "zz" instead of leaving the chip list. Emptying the box reloads currentCategory. A test should cover all three cases. It should also check that closing search still returns the chip list, and that select-all with the search row hidden still reloads currentCategory as it does today.

@@ -71,8 +71,8 @@
     public int Category_System = 1;
 
     /**
-     * Last chip category loaded; the select-all click and the closing of search both reload this
-     * category.
+     * Last chip category loaded; the closing of search reloads this category, and so do the
+     * select-all click and the search box whenever no search text is shown.
      */
     int currentCategory = Category_Downloaded;
 
@@ -122,8 +122,8 @@
 
 
         // Flips every app in the current view. If SettingsData.allAppsChecked is set, each app's
-        // flag is written false; otherwise each is written true. The current category is then
-        // reloaded so the cells and the box icon follow the new flags.
+        // flag is written false; otherwise each is written true. The current view, search results
+        // or chip list, is then reloaded so the cells and the box icon follow the new flags.
         checkAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +145,10 @@
                     SettingsData.allAppsChecked = true;
                 }
 
-                // The reload's refreshRecyclerView calls updateCheckBox, which recomputes the
+                // Reloads the view the flags were flipped in, search results included. The
+                // reload's refreshRecyclerView calls updateCheckBox, which recomputes the
                 // SettingsData flags from the stored values.
-                recyclerViewLoader = new RecyclerViewLoader(recyclerView, parentAdapter, currentCategory);
-                recyclerViewLoader.execute();
+                reloadCurrentView();
             }
         });
 
@@ -195,8 +195,9 @@
 
 
 
-        // Each keystroke starts its own search loader for the text so far, and recyclerViewLoader
-        // is replaced by the newest one.
+        // Each keystroke starts its own loader for the text so far, a search while the box holds
+        // text and the chip list once it is empty, and recyclerViewLoader is replaced by the
+        // newest one.
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,12 +207,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                recyclerViewLoader = new RecyclerViewLoader(recyclerView, parentAdapter, Category_SEARCH);
-
-                // setKeyword lowercases the text and searchApps lowercases app names, so matching
-                // ignores case: "MAPS" finds "Maps".
-                recyclerViewLoader.setKeyword(s.toString());
-                recyclerViewLoader.execute();
+                reloadCurrentView();
 
             }
 
@@ -224,9 +220,10 @@
 }
 
     /**
-     * Showing search hides the chips, focuses the box and asks for the soft keyboard. Hiding it
-     * reverses this and reloads currentCategory, which returns the grid to the chip list shown
-     * before the search.
+     * Showing search hides the chips, focuses the box and asks for the soft keyboard; if the box
+     * still holds text from before, the grid shows the matches for it. Hiding it reverses this
+     * and reloads currentCategory, which returns the grid to the chip list shown before the
+     * search.
      */
     public void setSearchVisibility(boolean visible){
 
@@ -236,15 +233,35 @@
                 searchBar.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+                if (searchBar.getText().length() > 0) {
+                    reloadCurrentView();
+                }
         }else {
                 chipsLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+            reloadCurrentView();
+
+        }
+    }
+
+    /**
+     * Reloads the view the user is looking at: while the search row is shown and the box holds
+     * text, a search for that text; otherwise the list of currentCategory. Each call replaces
+     * recyclerViewLoader with the new loader.
+     */
+    public void reloadCurrentView() {
+        String keyword = searchBar.getText().toString();
+        if (searchLayout.getVisibility() == View.VISIBLE && keyword.length() > 0) {
+            recyclerViewLoader = new RecyclerViewLoader(recyclerView, parentAdapter, Category_SEARCH);
+            // setKeyword lowercases the text and searchApps lowercases app names, so matching
+            // ignores case: "MAPS" finds "Maps".
+            recyclerViewLoader.setKeyword(keyword);
+        } else {
             recyclerViewLoader = new RecyclerViewLoader(recyclerView, parentAdapter, currentCategory);
-            recyclerViewLoader.execute();
-
-        }
+        }
+        recyclerViewLoader.execute();
     }
 
     /**
